The type-definition bean is awkward to keep correct as columns are added. copyData repeats the whole field list in an order that matches nothing else in the class: most fields go through getter and setter pairs, and the validator path and three check flags come last through direct field reads. The accessors for those four fields also sit after copyData and updateData rather than beside the others. Checking that every column is copied means cross-reading three parts of the class. I want one consistent order with the copy written plainly, and no change in behaviour for any caller.

copyData is the one place where this class has to list every column it maps, and today that list is hard to check. It creates a new BeanMdbTypeDefine and then makes fifteen setter calls, each fed by the matching getter, in roughly alphabetical order: allowEntity, allowGC, dssDaoPath, entityPath, garbageTime and so on. After that come four more calls in a different style: setValidatorPath, setCheckDelete, setCheckReg and setCheckUpdate, each given the raw field. The same method therefore uses two access styles and two orderings, and neither ordering follows the layout of the class.

The layout is uneven as well. The getters and setters run in step with the fields up to setGarbageTime. Then copyData and updateData appear, and only after them come getValidatorPath, setValidatorPath and the three check-flag pairs. Anyone reading from the top meets the copy before they have seen the last four accessors. Anyone adding a column has to remember that its accessors belong in one region and its copy line in another.

This matters because copyData is not an idle helper. MDBRuntime returns the type definition it hands out as a copyData result, cast back to BeanMdbTypeDefine, and then reads the validator path and the check flags from that copy to decide whether to validate registrations, updates and deletes. If a field were ever missed in the copy, those checks would quietly run on a default of 0. Right now all nineteen are present, but the mixed layout is exactly what makes such an omission easy to miss when a new column is added.

I want to tidy two things. First, the validator path and check-flag accessors should sit directly after setGarbageTime, so that every accessor comes before the two interface methods. Second, copyData should assign all nineteen fields in one uniform style and in the order the fields are declared, OID first and checkDelete last. A reader can then match the copy against the declarations line by line.

For the copy itself I am choosing direct field assignment, bean.OID = OID and so on. Access to private fields of another instance of the same class is legal in Java, and copyData already reads validatorPath and the flags that way, so this only spreads an existing style across the whole method. It also drops thirty-four method calls that only shuttle values back and forth. The assignments line up in columns, matching the padding already used on the checkReg, checkUpdate and checkDelete declarations.

The alternative the code seems to invite is to keep the setters and simply convert the last four lines to getters, so that everything goes through accessors. That would fix the mixed style but leave each line twice as long. It also would not help the ordering unless I re-sorted the list anyway. The case for setters would be a subclass overriding one of them with extra behaviour. But copyData always builds a plain BeanMdbTypeDefine with new, so the setters it would call are the ones in this class, which only store the value. Direct assignment therefore produces exactly the same object.

I also considered filling the copy through reflection over the declared fields, which would remove the hand-written list entirely. I am rejecting that. It would bring in java.lang.reflect for one bean, lose the compile-time check that each name exists, and behave differently from every other bean in the package. The explicit list stays; it just becomes readable.

Status needs a moment's thought. The field carries @JDBNoUpdate, and MDBDataTypeDefine relies on status being written only by its own direct SQL. That annotation steers the persistence layer, not plain Java assignment, so copying status in copyData is unaffected. It is copied today through setStatus(getStatus()) and will be copied by bean.status = status, with the same value either way. The OID field with @JDBId is likewise just an int copied across.

The accessor move is purely positional. getValidatorPath, setValidatorPath with its existing Chinese javadoc, and the get and set pairs for checkReg, checkUpdate and checkDelete keep their signatures, bodies and comments. They now sit between setGarbageTime and the copyData javadoc, and the tail of the class after updateData becomes just the closing brace. No public name changes, so Example, DSSDataOperateThread, MDBDataTypeDefine, MDBRuntime and DefinitionTest all compile as before and see the same values.

The copyData javadoc currently says the method sets each of the 19 fields. That stays true in count but is loose in wording, since the method no longer goes through setters. I am rewording it to say it copies each of the 19 fields in declaration order. I am keeping the note that the String values are shared because Strings are immutable, since that remains exactly true: the copy holds the same typeName, tableName, validatorPath and other references.

A concrete case: take a bean with OID 5, typeOID 77, typeName "renamed", tableName "tb_user", statusField "status", validatorPath "a.b.UserValidator", checkReg 1, checkUpdate 0, checkDelete 1 and garbageTime 300. Today the copy gets 5, 77, "renamed", "tb_user", "status" and 300 through setter calls, and then "a.b.UserValidator", 1, 1 and 0 through the final four lines. After the change the copy gets the same ten values, each assigned once, in declaration order. Every getter on the copy returns what it returns today, and the copy is still a separate instance.

A default-constructed bean is the other useful case. All ints are 0 and all Strings are "". Today the copy also has 0 and "" everywhere. With direct assignment it gets the same zeros and the same empty-string references. Nothing depends on the copy producing new String objects, and it never did.

updateData stays as it is: it returns false without touching anything, and its javadoc says so. It is not part of this tidy-up. Only its neighbours move, so it now sits between copyData and the end of the class.

A test should build a bean with a distinct non-default value in every one of the nineteen fields, call copyData, and assert that the result is a different instance from the source. It should also assert that each getter on the copy equals the getter on the source. A further check should change a field on the copy, for example setCheckReg(0) when the source had 1, and confirm the source still reads 1. That pins down that copyData returns a detached bean rather than the original. Together these checks would catch any column dropped from the copy in the future, which is the risk this reorganisation is meant to make visible.

@@ -245,34 +245,69 @@
         this.garbageTime = garbageTime;
     }
 
-    /**
-     * Builds a new bean and sets each of the 19 fields from this one; the String values are
-     * shared, as Strings are immutable.
+    public String getValidatorPath() {
+        return validatorPath;
+    }
+
+    /**
+     * 验证器路径定义
+     * @param validatorPath
+     */
+    public void setValidatorPath(String validatorPath) {
+        this.validatorPath = validatorPath;
+    }
+
+    public int getCheckReg() {
+        return checkReg;
+    }
+
+    public void setCheckReg(int checkReg) {
+        this.checkReg = checkReg;
+    }
+
+    public int getCheckUpdate() {
+        return checkUpdate;
+    }
+
+    public void setCheckUpdate(int checkUpdate) {
+        this.checkUpdate = checkUpdate;
+    }
+
+    public int getCheckDelete() {
+        return checkDelete;
+    }
+
+    public void setCheckDelete(int checkDelete) {
+        this.checkDelete = checkDelete;
+    }
+
+    /**
+     * Builds a new bean and copies each of the 19 fields from this one, in the order they are
+     * declared; the String values are shared, as Strings are immutable.
      */
     public Object copyData() {
 
         BeanMdbTypeDefine bean = new BeanMdbTypeDefine();
 
-        bean.setAllowEntity(getAllowEntity());
-        bean.setAllowGC(getAllowGC());
-        bean.setDssDaoPath(getDssDaoPath());
-        bean.setEntityPath(getEntityPath());
-        bean.setGarbageTime(getGarbageTime());
-        bean.setIdField(getIdField());
-        bean.setInitMethod(getInitMethod());
-        bean.setInitPath(getInitPath());
-        bean.setOID(getOID());
-        bean.setStatus(getStatus());
-        bean.setStatusField(getStatusField());
-        bean.setTableName(getTableName());
-        bean.setTypeName(getTypeName());
-        bean.setTypeOID(getTypeOID());
-        bean.setTypeTag(getTypeTag());
-
-        bean.setValidatorPath(validatorPath);
-        bean.setCheckDelete(checkDelete);
-        bean.setCheckReg(checkReg);
-        bean.setCheckUpdate(checkUpdate);
+        bean.OID           = OID;
+        bean.typeName      = typeName;
+        bean.typeTag       = typeTag;
+        bean.allowEntity   = allowEntity;
+        bean.allowGC       = allowGC;
+        bean.dssDaoPath    = dssDaoPath;
+        bean.initPath      = initPath;
+        bean.status        = status;
+        bean.typeOID       = typeOID;
+        bean.initMethod    = initMethod;
+        bean.tableName     = tableName;
+        bean.idField       = idField;
+        bean.statusField   = statusField;
+        bean.entityPath    = entityPath;
+        bean.garbageTime   = garbageTime;
+        bean.validatorPath = validatorPath;
+        bean.checkReg      = checkReg;
+        bean.checkUpdate   = checkUpdate;
+        bean.checkDelete   = checkDelete;
 
         return bean;
     }
@@ -284,39 +319,4 @@
         return false;
     }
 
-    public String getValidatorPath() {
-        return validatorPath;
-    }
-
-    /**
-     * 验证器路径定义
-     * @param validatorPath
-     */
-    public void setValidatorPath(String validatorPath) {
-        this.validatorPath = validatorPath;
-    }
-
-    public int getCheckReg() {
-        return checkReg;
-    }
-
-    public void setCheckReg(int checkReg) {
-        this.checkReg = checkReg;
-    }
-
-    public int getCheckUpdate() {
-        return checkUpdate;
-    }
-
-    public void setCheckUpdate(int checkUpdate) {
-        this.checkUpdate = checkUpdate;
-    }
-
-    public int getCheckDelete() {
-        return checkDelete;
-    }
-
-    public void setCheckDelete(int checkDelete) {
-        this.checkDelete = checkDelete;
-    }
 }
